An order's activation status can be queried today, but the reply only reaches the log. A screen that asks whether a card is already active gets nothing back, so the user sees neither the status message nor the reason a query failed.

Let whoever creates the bank-card presenter choose, at creation, to have status query outcomes shown on the view, including the loading calls and the error text, in the same order activation uses. Logging should continue either way. Presenters created as they are now must keep the log-only behaviour.

The status query sends the order ID to the model and, in both callbacks, does one thing: it writes a line to the logger. The success callback logs msg, the failure callback logs the exception's localized message, and neither touches the view. The header comment says so openly, so this is how the method was meant to work, not an accident. The effect is still that a screen can start a status query and never learn its outcome, although activate hands its own outcome message or exception text to that same view.

The log-only behaviour may well suit some screens. A query fired quietly in the background should not suddenly put a message in front of the user. So I don't want to make the view calls unconditional; I want them to be a choice, off unless asked for. Existing code that builds the presenter with a view and a model then sees no difference at all.

The question is where that choice lives. A second query method beside queryActivation looks natural at first, but the view is given this presenter through setPresenter, probably typed as the contract's presenter interface, and a method that exists only on this class would be out of its reach. Extending the interface means touching the contract, and any other implementation along with it. The code that constructs the presenter, on the other hand, necessarily knows the concrete class. An option passed at construction therefore reaches the query without any interface change, and the view goes on calling queryActivation exactly as before.

I prefer a constructor argument to a setter for a second reason. The constructor calls setPresenter on the view before it returns, and a view could start a query from inside that call. With a setter the option would still be off at that moment. Assigning the field before setPresenter runs closes that gap, and it also lets the field be final, so one query cannot begin under one setting and finish under another. The two-argument constructor stays and delegates with false, and registration still happens once because only the three-argument one performs it.

When the option is on, the query should look to the view like an activation does. The order documented in activate is hideLoading before the request and showLoading in each callback. Read literally, those names are the wrong way round, and I considered using the opposite order for the query. I decide against it: the view's methods probably behave the reverse of their names, and whatever they do, two requests from one presenter should drive them identically. Whether the names deserve correcting is a matter for the contract and the view, and it should be checked there.

Take a successful reply whose msg is "activated". Under the present lines the logger gets "====onSuccess=====activated" and the view gets nothing. With the option on, the view first receives hideLoading, then the request goes out, then the same log line is written, then showLoading and showBindResult("activated") follow. With the option off, the sequence is the present one: a single log line. For a failure carrying an IOException with the message "timeout", the logger gets "======onFailure===timeout" in every case, and with the option on the view also gets showLoading and showError("timeout").

Some edges remain. An exception created without a message has a null localized message; in the log line that becomes the text "null", but showError would receive an actual null. I pass it through rather than invent a wording here, and the view's handling of it is worth checking. Also, if a shown query and an activation run at the same time, whichever finishes first calls showLoading while the other is still pending. Tracking overlapping requests seems out of proportion for this option, so I accept that.

The comments need attention too. The header states that the query makes no view call, and the note at the top of queryActivation says the reply is not passed to the view; both become false once the option exists, so both have to describe the two modes. The ordering note in activate should mention that the query relies on the same sequence, so that anyone who later changes one remembers the other.

Tests should use a recording view and a model that captures the callback. With the two-argument constructor, a query followed by success or failure must leave the view with nothing beyond setPresenter. With the option true, the recorded calls should be hideLoading before the model is asked, then showLoading and the result or error text, in that order. One more case should start a query from within setPresenter and confirm that the option is already honoured there.

@@ -1,9 +1,10 @@
 /*
  * Runs bank-card activation through an ActivationContract model. activate forwards card, name,
  * ID-card, phone, order and product values in one request and passes the outcome message or the
- * exception text to the view. queryActivation asks for an order's activation status and only
- * writes the reply to the log, with no view call. The constructor registers the presenter with the
- * view before any request is made.
+ * exception text to the view. queryActivation asks for an order's activation status and writes
+ * the reply to the log; it also passes the reply to the view when the presenter was built with
+ * showQueryResult set, and makes no view call otherwise. The constructor registers the presenter
+ * with the view before any request is made.
  */
 package com.ch999.finance.presenter;
 
@@ -19,10 +20,23 @@
 
     private ActivationContract.ActivationView view;
     private ActivationContract.ActivationModel model;
+    // Whether queryActivation reports its outcome to the view as well as to the log.
+    private final boolean showQueryResult;
 
+    // Builds a presenter whose status queries are only logged.
     public BankCardBindPresenter(ActivationContract.ActivationView view, ActivationContract.ActivationModel model) {
+        this(view, model, false);
+    }
+
+    // With showQueryResult true, queryActivation also drives the view: the loading calls, then the
+    // status message or the error text.
+    public BankCardBindPresenter(ActivationContract.ActivationView view, ActivationContract.ActivationModel model,
+                                 boolean showQueryResult) {
         this.view = view;
         this.model = model;
+        // Assigned before setPresenter, so that a query started from there already follows the
+        // option.
+        this.showQueryResult = showQueryResult;
         // The view receives this presenter at construction and uses it to start activate or
         // queryActivation.
         this.view.setPresenter(this);
@@ -32,7 +46,7 @@
     public void activate(Context context, String cardId, String name,
                          String idCard, String phone, String orderId, String productId) {
         // hideLoading is called before the request is sent, and showLoading is called in each
-        // callback.
+        // callback. queryActivation keeps the same order when showQueryResult is set.
         view.hideLoading();
         // The Context is both passed to the model and used to build the callback.
         model.requestActivation(context, cardId, name, idCard, phone, orderId, productId,
@@ -55,17 +69,29 @@
 
     @Override
     public void queryActivation(Context context, String orderId) {
-        // Only the order ID is sent; the reply goes to the logger in both outcomes and is not
-        // passed to the view.
+        // Only the order ID is sent; the reply goes to the logger in both outcomes, and to the
+        // view as well when showQueryResult is set.
+        if (showQueryResult) {
+            view.hideLoading();
+        }
         model.requestActivationStatus(context, orderId, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String url, int errorNo) {
                 com.gardevex.mylib.Tools.Logger.log("====onSuccess=====" + msg);
+                if (showQueryResult) {
+                    view.showLoading();
+                    // As in activate, msg is the text the view shows.
+                    view.showBindResult(msg);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 com.gardevex.mylib.Tools.Logger.log("======onFailure===" + e.getLocalizedMessage());
+                if (showQueryResult) {
+                    view.showLoading();
+                    view.showError(e.getLocalizedMessage());
+                }
 
             }
         });
